When several pushes of the same kind arrive, each notification should open its own content when tapped. Today it does not. Warning, holiday/solar-term and feature notifications share one tap action per kind, and each new message overwrites that shared action. Tapping an older notification then opens the newest warning, holiday or page.

A second problem is duplicates. A message delivered twice shows up twice, because every post gets a fresh clock-based id.

What is wanted:
- Each notification is tied to the message it shows.
- A repeated message replaces its earlier notification quietly.
- Messages with nothing to identify them keep today's behaviour.

Each push ends up here through one call: the receiver builds the object with the context and the message and calls showDefaultNotify. That method builds the notification, then posts it under `Integer.parseInt(sdf.format(new Date()))`. The pattern is "HHMMssSSS", so a post at 14:05:09.123 in March gets id 140309123. One at 14:05:10.456 gets 140310456. Every post therefore gets a new id unless two land on the same formatted value.

The tap actions are where things actually go wrong. getPendIntentWarn builds an intent for ActivityWarningInfoDetails with a "warnID" extra. It asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every warning notification gets the same PendingIntent, and each new warning rewrites its extras.

Take warning W123 posted first and warning W124 posted a minute later, with both still in the shade. Tapping the W123 entry opens the details for W124. The existing comment even says so.

getPendIntentHoliday has the same shape, with request code 0, FLAG_UPDATE_CURRENT and the whole message as "info". getPendIntentFeature uses request code 1 with FLAG_UPDATE_CURRENT and a "url" extra. An older holiday or feature entry therefore opens the newest holiday or the newest page.

The duplicates come from the id scheme. If the push service delivers the same warning twice, or the server resends it, the user sees two identical entries with different ids.

Both problems have one root: nothing ties a notification to the message it shows. So I want an identity derived from the message. It should serve both as the notification id and as the request code of the tap action. Then one message maps to one entry and one PendingIntent, and different messages get separate ones.

An obvious alternative is a running counter, or just using the time-based id as the request code. That would fix the stale taps but not the duplicates, because a redelivered message would still get a fresh id. A key built from the message fixes both.

The key is the type plus the message id, joined with a separator. The separator keeps "a"+"bc" and "ab"+"c" apart. For "专题" I key on the url instead, because a feature is identified by the page it opens. If the id part is missing or blank, I fall back to title plus time, but only when both are present.

If the type is missing, or nothing usable remains, there is no key. For those messages I keep the current clock-based id from sdf. That is why sdf and its comment stay, and the int-range remark moves with it.

With a key, the id is `key.hashCode() & 0x7fffffff`. That is a fixed non-negative int, so W123 always maps to the same value, W123 and W124 map to different ones, and the ids stay non-negative like the time-based ones.

Two distinct keys could in principle hash to the same value. One message would then replace the other. That is far rarer than the overwriting that happens today with every second message of a kind, so I accept it.

The id must be worked out once per object, so that the value posted and the request codes always agree. This matters most for the clock fallback, which would otherwise differ between two calls.

I cannot compute it in the constructor. Today the constructor accepts a message without touching its fields, and I don't want construction to start throwing. So I store it in a nullable Integer and compute it on first use in a public getNotifyId. Because getPendIntent is public, a caller that only builds the tap action still gets a consistent request code. The note on the `info` field then has to mention getNotifyId among the methods that read it.

I keep type handling loose. I don't know the declared type of `id`; it may be a number or a string. So the helper that normalises key parts takes an Object. It returns null for null, and for an empty or blank string value through TextUtils.isEmpty after trim. A primitive id simply autoboxes. If the server probably sends a default such as 0 for a missing numeric id, messages of one type without ids would collapse together. That is still to be checked against real payloads.

The tap helpers that carry message data (warning, holiday, feature) switch their request code to getNotifyId() and keep FLAG_UPDATE_CURRENT. Now that flag only refreshes extras when the very same message comes again, which is what it should do.

The alarm and notice helpers carry no per-message extras. Their shared PendingIntent is harmless, so they stay as they are. getDefalutIntent stays too: it is public and its empty intent has nothing to go stale.

Could a hashed request code clash with the fixed codes 0 and 1 used by the alarm, notice and default actions? Only for the same target component, and those components differ, so there is no clash.

Because a repeated message now reuses its id, the builder should also call setOnlyAlertOnce(true). Then a replacement for an entry that is still shown does not replay the ticker. Before this change ids practically never repeated, so in practice nothing changes for first deliveries.

The class header comment claims the id is taken from the current time, so it needs rewording. The comment at the notify call about same-millisecond collisions goes as well, and is replaced by one explaining the keyed id.

A test should pin down the following:
- Two objects built from identical warning messages return the same getNotifyId.
- Messages differing only in id return different values.
- A "专题" message keys on its url.
- A message with null type falls back to a value that parses from the time pattern.
- The warning PendingIntents for W123 and W124 are distinct and each carries its own warnID.

@@ -2,9 +2,12 @@
  * Shows a single push message (InfoPush) as a system notification with a custom RemoteViews layout
  * and decides which screen a tap opens. The constructor keeps the context and message.
  * showDefaultNotify fills the layout, asks getPendIntent for the tap action, which picks a helper
- * by the message's type string, and posts the notification under an id taken from the current
- * time. The two process checks at the end ask ActivityManager whether the app is in front and take
- * no part in posting.
+ * by the message's type string, and posts the notification under an id worked out from the
+ * message itself, falling back to the current time when the message carries nothing to identify
+ * it by. The same id serves as request code for the tap actions that carry message data, so each
+ * notification opens its own content and a message delivered again replaces its own entry. The
+ * two process checks at the end ask ActivityManager whether the app is in front and take no part
+ * in posting.
  */
 package com.solmevex.ztq.control.tool;
 
@@ -47,9 +50,20 @@
     private NotificationManager notificationManager;
     /**
      * In SimpleDateFormat, HH is hour, MM is month, ss is seconds and SSS is milliseconds;
-     * 14:05:09.123 in March gives "140309123".
+     * 14:05:09.123 in March gives "140309123". Only used for the id of a message that carries
+     * nothing to build a key from.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HHMMssSSS");
+    /**
+     * Joins the parts of a notification key, so that type "a" with id "bc" and type "ab" with
+     * id "c" give different keys.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * Id of the notification for the current message. Worked out once by getNotifyId and also
+     * used as the request code of the tap actions that carry message data.
+     */
+    private Integer notifyId;
     private Context context;
     private Notification notify;
     private NotificationCompat.Builder mBuilder;
@@ -74,8 +88,32 @@
     public void setNotification_ID_BASE(int notification_ID_BASE) {
         Notification_ID_BASE = notification_ID_BASE;
     }
-    /**
-     * Must be non-null before showDefaultNotify or getPendIntent run, since both read its fields.
+
+    /**
+     * Id under which showDefaultNotify posts the current message. Messages with the same key
+     * (see buildNotifyKey) get the same id, so a message delivered again replaces its own
+     * notification. A message without a key gets a time-based id. The value is worked out once,
+     * so the posted id and the request codes of the tap action always agree.
+     *
+     * @return the notification id, never negative
+     */
+    public int getNotifyId() {
+        if (notifyId == null) {
+            String key = buildNotifyKey();
+            if (key != null) {
+                // Clearing the sign bit keeps the id non-negative like the time-based ids.
+                notifyId = key.hashCode() & 0x7fffffff;
+            } else {
+                // Example: the format turns 14:05:09.123 in March into id 140309123; the largest
+                // possible value, 231259999, still fits in an int.
+                notifyId = Integer.parseInt(sdf.format(new Date()));
+            }
+        }
+        return notifyId;
+    }
+    /**
+     * Must be non-null before showDefaultNotify, getPendIntent or getNotifyId run, since all three
+     * read its fields.
      */
     private InfoPush info;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -115,16 +153,19 @@
                 .setContentIntent(getPendIntent())
                 .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
                 .setTicker(info.title)
+                // A message delivered again replaces its own notification; while that one is still
+                // shown the ticker is not played a second time.
+                .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)// 设置该通知优先级
                 .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setSmallIcon(R.drawable.ztq_3_ic_launcher);
         notify = mBuilder.build();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;//自动终止通知
-        // Example: the format above turns 14:05:09.123 in March into id 140309123; the largest
-        // possible value, 231259999, still fits in an int. Two posts with the same formatted value
-        // share an id, and the later one replaces the earlier.
-        notificationManager.notify(Integer.parseInt(sdf.format(new Date())), notify);
+        // The id comes from the message itself (see getNotifyId), so a message that arrives again
+        // replaces its own earlier notification instead of stacking a copy, while different
+        // messages keep separate entries.
+        notificationManager.notify(getNotifyId(), notify);
     }
     public PendingIntent getPendIntent() {
         PendingIntent pendIntent;
@@ -149,6 +190,50 @@
     }
 
     /**
+     * Builds the key that identifies the current message: its type joined with its id, or with
+     * its url for "专题", or with title and time when the message has no id. Returns null when
+     * the type is missing or nothing is left to identify the message by.
+     *
+     * @return the key, or null
+     */
+    private String buildNotifyKey() {
+        String type = keyPart(info.type);
+        if (type == null) {
+            return null;
+        }
+        String part;
+        if ("专题".equals(info.type)) {
+            // A feature is identified by the page it opens.
+            part = keyPart(info.url);
+        } else {
+            part = keyPart(info.id);
+        }
+        if (part == null) {
+            String title = keyPart(info.title);
+            String time = keyPart(info.time);
+            if (title == null || time == null) {
+                return null;
+            }
+            part = title + KEY_SEPARATOR + time;
+        }
+        return type + KEY_SEPARATOR + part;
+    }
+
+    /**
+     * Turns one field of the message into a key part.
+     *
+     * @param value the field value, of any type
+     * @return the trimmed text, or null when the value is null or blank
+     */
+    private String keyPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * getPendIntentWarn(跳转到预警详情页面。)
      * @return pendIntent
      */
@@ -156,11 +241,11 @@
         PendingIntent pendIntent;
         Intent intent = new Intent(context, ActivityWarningInfoDetails.class);
         intent.putExtra("warnID", info.id);
-        // Request code 0 and the same target class give the same PendingIntent identity, so
-        // FLAG_UPDATE_CURRENT puts the latest warnID into any earlier warning notification still
-        // shown.
+        // The request code is this message's notification id, so each warning notification keeps
+        // its own PendingIntent and warnID; FLAG_UPDATE_CURRENT only refreshes the extras when the
+        // same warning arrives again.
         pendIntent = PendingIntent
-                .getActivity(context, 0, intent,
+                .getActivity(context, getNotifyId(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         return pendIntent;
     }
@@ -191,8 +276,10 @@
         PendingIntent pendIntent;
         Intent intent = new Intent(context, ActivityHolidayDetail.class);
         intent.putExtra("info", info);
+        // Keyed by this message's notification id, so an earlier holiday notification still opens
+        // its own message rather than the latest one.
         pendIntent = PendingIntent
-                .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(context, getNotifyId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendIntent;
     }
 
@@ -218,9 +305,10 @@
         Intent intent = new Intent(context, ActivityCommonWebView.class);
         intent.putExtra("title", "气象专题");
         intent.putExtra("url", info.url);
-        // Request code 1 keeps this PendingIntent apart from the code-0 ones, and
-        // FLAG_UPDATE_CURRENT refreshes title and url.
-        pendIntent = PendingIntent.getActivity(context, 1,
+        // The request code is this message's notification id, which for a feature follows its
+        // url, so features with different pages keep separate PendingIntents and
+        // FLAG_UPDATE_CURRENT only refreshes title and url for the same page.
+        pendIntent = PendingIntent.getActivity(context, getNotifyId(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendIntent;
     }
